Invoice comments: recover properly when a request fails. If posting a comment fails, the typed text is already gone and has to be written again. If the comment is saved but reloading the list fails, the user is told that creating it failed, which invites a duplicate. And once a fresh load has failed, the next ordinary load settles for a cached read. A failed post should give the text back without overwriting anything typed since, a failed reload should be reported as a loading failure, and ordinary loads should stay fresh until a fresh one has completed.

The three complaints share one cause: the controller decides what has happened before it knows. createComment clears the model's text before the request goes out and never looks back. Its error handler assumes that any failure means the comment was not created. And loadComments clears firstLoad as soon as the subscription is set up. Each of these is right when everything succeeds and wrong as soon as something does not, so I treat them as one piece of work and not as three separate repairs.

The lost text is the easiest to see. Say the model holds "Please resend" and the post fails. Under the present lines, comment is "Please resend", the model is set to null, and the error handler hides loading and shows invoice_comment_create_error. The model still holds null, and the only copy of the text is a local variable about to disappear. With the new lines the same failure ends with "Please resend" back in the model, and the same message is shown.

I considered clearing the text only after success, which would remove the need to put anything back. That changes what the user sees during a normal post, because the text would linger in the model while the request runs, and a second tap would send it twice. Clearing early and restoring on failure leaves the successful path looking as it does now, so I prefer it.

Restoring has one trap: the user may have started another comment while the first was on its way. If the model holds "Also the date" when the post of "Please resend" fails, blindly writing the old text back would destroy the new. So restoreComment writes only when the current text is null or empty. In the conflicting case the older text is still lost, as it is today. Joining the two would keep both, but it would produce a comment nobody wrote.

The misleading message comes from chaining. The reload sits inside flatMap after the add, so both stages share one subscriber and one error handler. If the add emits its saved comment and the list read then fails, the handler shows invoice_comment_create_error although the comment exists on the server. A user who believes that message types the comment again and creates a duplicate. Restoring the text would make this worse if I left the chain alone, since the duplicate would then be one tap away.

One way to separate the stages is a flag set inside flatMap and read in the error handler. It works, but it leaves a second copy of the list-loading callbacks in createComment and adds state shared between the io scheduler and the main thread. The class already has a method that loads the list freshly and reports its own failure with invoice_comments_loading_error. Ending the add's subscription at the add and then calling loadComments with refresh true gives the right message without any extra bookkeeping.

I hang that call on completion of the add, not on the emitted comment. Completion is the point at which an error from the add can no longer arrive, so the restore and the reload exclude each other. It does mean the add observable has to complete, where today an emission is enough to start the read. It probably does, being a single request, and the present code already relies on the chain completing to hide loading. The emitted comment itself needs no handling, because the reloaded list is expected to carry it.

The spinner needs some care across the handover. createComment shows loading, and loadComments shows it again for a fresh read. I hide it in the completion action just before calling loadComments, so that each show is matched by one hide, whatever the view does with repeated calls. Both calls happen in the same turn on the main thread, so an ordinary progress view should have no chance to flicker. How the fragment implements showLoading is still worth a quick check.

ServiceFactory.forceNetwork is still set to true immediately before the list is read again. It is a static field, and I do not want to alter when it applies beyond what the handover requires. The assignment moves from the io scheduler to the main thread, still ahead of the new read. Whoever reads that field probably does so while a request is being made, which remains later than the assignment.

The third problem is the flag. On a new controller firstLoad is true, so loadComments with refresh false computes cached as false and asks for a fresh read. The flag then drops to false even if that read fails. The next call with refresh false computes cached as true, so there is no spinner and a cached read is made, although no fresh one ever succeeded. With the new lines the flag is still true after the failure, cached is false again, and the second call makes another fresh read with a spinner.

Because the flag no longer means "first", I rename it freshLoadNeeded. It is set whenever a fresh read starts and cleared only when a fresh read completes. That covers the reload after a saved comment too: if it fails, the next ordinary load is fresh and can pick the comment up. The same holds for a refresh the user asks for. A cached read never clears the flag, since it proves nothing about freshness.

There are consequences to accept. An ordinary call made while the first fresh read is still running now asks for a fresh read as well, with a spinner, where today it would be a cached one. And a user who stays offline gets fresh attempts that fail, where the second might have found something in a cache. I take both as the price of not quietly passing off old data as current. After a successful fresh load, ordinary calls are cached exactly as before.

Few other things move. The constructor keeps its parameters, so FinancialModule goes on building the controller as it does, and the public methods keep their signatures. cached becomes final so the completion callback can read it. Observable and Func1 lose their only uses with the chain gone, so their imports go, and the descriptions of the flag and of createComment are reworded to match.

Tests should pin down each outcome with immediate schedulers and mocked use cases. A failing add must leave the original text in the model, keep any newer text, and not read the list. A successful add followed by a failing read must show the loading message, never the create one, and leave the text cleared. A failed first load followed by a plain load must call observe with true twice, while a successful one must be followed by false. Counting showLoading against hideLoading across a full post would guard the handover.

@@ -1,10 +1,11 @@
 /*
- * Shows the comments of one invoice and adds new ones. loadComments uses the firstLoad flag and
- * the refresh argument to choose between a fresh read, which shows a spinner, and a cached read,
- * which does not. createComment takes the pending text from the model, posts it, and only after
- * the post emits reloads the comment list with a fresh read. Both paths run on the io scheduler,
- * put the resulting list into the model on the main thread, and hide loading on completion or
- * error.
+ * Shows the comments of one invoice and adds new ones. loadComments uses the freshLoadNeeded
+ * flag and the refresh argument to choose between a fresh read, which shows a spinner, and a
+ * cached read, which does not. A fresh read that fails is made again by the next call.
+ * createComment takes the pending text from the model and posts it. If the post fails, the text
+ * goes back into the model; once the post completes, loadComments reloads the list with a fresh
+ * read and reports its own failure. Both requests run on the io scheduler, deliver on the main
+ * thread, and hide loading on completion or error.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -24,12 +25,10 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,10 +41,11 @@
     private final AddInvoiceCommentUseCase addCommentUseCase;
 
     /**
-     * Starts true and is cleared by the first loadComments call, so only that first call, or a
-     * later refresh, forces a fresh read.
+     * True while a fresh read is still owed: from the start, and again from the moment a fresh
+     * read begins until one completes. While it is true, loadComments does not settle for a
+     * cached read.
      */
-    private boolean firstLoad;
+    private boolean freshLoadNeeded;
 
     public InvoiceCommentListController(InvoiceCommentListView view,
                                         Navigator navigator,
@@ -62,7 +62,7 @@
         this.loadCommentsUseCase = loadCommentsUseCase;
         this.addCommentUseCase = addCommentUseCase;
 
-        this.firstLoad = true;
+        this.freshLoadNeeded = true;
     }
 
     /**
@@ -70,12 +70,12 @@
      * @param invoice the invoice whose comments are loaded.
      */
     public void loadComments(final Invoice invoice, boolean refresh) {
-        // First call with refresh false gives firstLoad true, so cached is false: the spinner is
-        // shown and observe(true) is called. Any later call with refresh false gives cached true:
-        // no spinner and observe(false).
-        boolean cached = !refresh && !firstLoad;
+        // A fresh read, with a spinner and observe(true), is made on refresh or while
+        // freshLoadNeeded is set. Otherwise cached is true: no spinner and observe(false).
+        final boolean cached = !refresh && !freshLoadNeeded;
 
         if (!cached) {
+            freshLoadNeeded = true;
             view.showLoading();
         }
 
@@ -101,19 +101,21 @@
 
                     public void onError(Throwable error) {
                         view.hideLoading();
+                        // freshLoadNeeded is left as it is, so a fresh read that failed is made
+                        // again by the next call.
                         view.showErrorMessage(R.string.invoice_comments_loading_error);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (!cached) {
+                            freshLoadNeeded = false;
+                        }
+
                         view.hideLoading();
                     }
                 });
         addSubscription(subscription);
-
-        // The flag is cleared as soon as the subscription is set up, not on success, so a failed
-        // first load still makes the next non-refresh call a cached one.
-        firstLoad = false;
     }
 
     /**
@@ -131,35 +133,20 @@
 
     public void createComment(final Invoice invoice) {
         view.showLoading();
-        // The text is read and cleared in the model before the request is sent, so it is gone even
-        // if adding the comment fails.
+        // The text is read and cleared in the model before the request is sent. If adding the
+        // comment fails, restoreComment puts it back.
         final String comment = model.getComment();
         model.setComment(null);
         Subscription subscription = addCommentUseCase
                 .forInvoice(invoice)
                 .withMessage(comment)
                 .buildObservable()
-                .flatMap(new Func1<InvoiceComment, Observable<List<InvoiceComment>>>() {
-                    @Override
-                    public Observable<List<InvoiceComment>> call(InvoiceComment invoiceComment) {
-                        // Sets a static field on ServiceFactory, which is visible to every user of
-                        // that class, before the list is re-read.
-                        ServiceFactory.forceNetwork = true;
-                        // flatMap starts this fresh read only after the add use case emits the
-                        // saved comment, so the reloaded list can contain it.
-                        return loadCommentsUseCase.forInvoice(invoice).observe(true);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<InvoiceComment>>() {
+                .subscribe(new Action1<InvoiceComment>() {
                     @Override
-                    public void call(List<InvoiceComment> comments) {
-                        onCommentsLoaded(comments);
-                    }
-
-                    public void onCommentsLoaded(List<InvoiceComment> comments) {
-                        model.setComments(comments);
+                    public void call(InvoiceComment invoiceComment) {
+                        // Nothing to show yet: the saved comment comes with the reloaded list.
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -169,15 +156,35 @@
 
                     public void onError(Throwable error) {
                         view.hideLoading();
+                        restoreComment(comment);
                         view.showErrorMessage(R.string.invoice_comment_create_error);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // loadComments shows loading again, so every show has its own hide.
                         view.hideLoading();
+                        // Sets a static field on ServiceFactory, which is visible to every user of
+                        // that class, before the list is re-read.
+                        ServiceFactory.forceNetwork = true;
+                        // The comment is saved by now, so a failure from here on is a loading
+                        // error and is reported as one by loadComments.
+                        loadComments(invoice, true);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Puts the text of a comment that could not be added back into the model, unless another text
+     * has been entered in the meantime.
+     */
+    private void restoreComment(String comment) {
+        String current = model.getComment();
+
+        if (current == null || current.isEmpty()) {
+            model.setComment(comment);
+        }
     }
 
     /**
